The name offered for the SPED fiscal file puts the month straight before the year with nothing between them, so the file for March 2024 comes out as SpedFiscal_032024.txt. The period is hard to read that way, and in a folder sorted by name January 2024 lands before December 2023. The name should carry the year first and then the month, separated by a hyphen, as in SpedFiscal_2024-03.txt, so that files sorted by name follow the periods. The SpedFiscal_ prefix and the .txt ending stay, and the contents of the file are not affected.

The name comes from nomeArquivo, which takes the first day of the filter's period, turns it into a month and year through AnoMesUtil, strips the slash and puts the result between "SpedFiscal_" and ".txt". Going by the name getMesAno and by the slash that has to be stripped, that text is probably of the form 03/2024. What the user is offered is therefore six digits in a row, with the month in front.

That order causes two problems. The first is reading: in 032024 nothing marks where the month ends, so one has to stop and split the digits by eye. The second is sorting. Names are compared from the left, so the month decides before the year does. SpedFiscal_012024.txt comes before SpedFiscal_122023.txt although its period is later, and a folder with a few years of files groups all the Januaries together. For a file that belongs to a month and is kept for later reference, chronological order is what someone looking through the folder expects.

I put the year first, then a hyphen, then the month with its two digits. For a period starting in March 2024, where the present code gives SpedFiscal_032024.txt, the new code gives SpedFiscal_2024-03.txt. December 2023 and January 2024 become SpedFiscal_2023-12.txt and SpedFiscal_2024-01.txt, which sort in the right order. The hyphen is safe in file names and keeps the two parts apart. Inserting only a separator, as in 03-2024, would fix the reading but leave the sorting as bad as it is.

There is more than one way to get at the year and the month. Formatting the start date directly would also work, but it would tie this class to the concrete date type of the period and bypass the conversion that nomeArquivo already goes through. I prefer to keep calling AnoMesUtil in the same way and rearrange the text it returns. A small pattern, two digits, a slash and four digits, states exactly which form I rely on, and it has to match the whole text rather than a piece of it.

Because that form is an inference from the present line, I do not want the name to break if it turns out to be wrong. When the text does not match the pattern, periodoParaNome removes the slashes and nothing else, which is precisely what happens today. A text such as 3/2024, with a single month digit, would then still give 32024, and no slash reaches the file name in any case. The real output of getMesAno still has to be checked, since the new order only takes effect when it has the expected form.

The period keeps being identified by its start date. If a filter covered more than one month, the name would mention only the first, as it does now. That is a separate question, so I leave the choice of date alone. The prefix and the ending become constants beside the pattern, so the fixed parts of the name sit together and nomeArquivo reads as prefix, period and ending. The comment at the top of the class gains a short paragraph on the name, because the order of year and month is deliberate and should not be turned back by accident.

Anyone who calls nomeArquivo will notice the new text. Code that looks for a file by the old name, or cuts the month out of it by position, would need adjusting, so that has to be checked. A file saved earlier keeps its old name, and generating the same period again yields a second name instead of overwriting the first. Old names begin their digits with the month, so with a 0 or a 1, and therefore sort ahead of the new ones, whose years begin with 2.

A test should fix the complete name for a period starting in March 2024, including the leading zero of the month, as SpedFiscal_2024-03.txt. A second one should take December 2023 and January 2024 and assert that the first name compares lower than the second, since that is the reason for the new order. It is also worth using a start date that is not the first of the month, to show that the day has no part in the name.

@@ -3,6 +3,9 @@
  * in the order of their numeroSequencia over one content, then the lines of the records are laid
  * out in blocks 0, B, C, D, E, G, H, K and 1, with their openings and closings and block 9. The
  * problems the steps found are copied to the messages.
+ *
+ * The file is offered under a name with the year before the month, such as SpedFiscal_2024-03.txt,
+ * so that files sorted by name follow the order of their periods.
  */
 package com.ats.efd.facade.impl;
 
@@ -23,14 +26,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeracaoSpedFiscalFacadeImpl implements GeracaoArquivoFiscalFacade<ArquivoEFDFilter> {
 
+	private static final String PREFIXO_ARQUIVO = "SpedFiscal_";
+	private static final String EXTENSAO_ARQUIVO = ".txt";
+
+	/** Month and year separated by a slash, such as 03/2024. */
+	private static final Pattern MES_ANO = Pattern.compile("(\\d{2})/(\\d{4})");
+
 	private List<ConteudoArquivoEFDService> servicos;
 
+	/**
+	 * Name under which the file is offered to the user, such as SpedFiscal_2024-03.txt. The month is
+	 * the one in which the period of the filter starts.
+	 */
 	@Override
 	public String nomeArquivo(ArquivoEFDFilter filtro) {
-		return "SpedFiscal_" + AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getMesAno().replace("/", "") + ".txt";
+		String mesAno = AnoMesUtil.deData(filtro.getPeriodo().getDataInicio()).getMesAno();
+		return PREFIXO_ARQUIVO + periodoParaNome(mesAno) + EXTENSAO_ARQUIVO;
 	}
 
 	@Override
@@ -59,6 +75,20 @@
 		mensagens.adicionarLista(conteudo.getMensagens());
 	}
 
+	/**
+	 * Puts the year before the month: 03/2024 becomes 2024-03. A text in any other form only loses
+	 * its slashes, which a file name cannot hold.
+	 */
+	private String periodoParaNome(String mesAno) {
+		Matcher partes = MES_ANO.matcher(mesAno);
+		if (!partes.matches()) {
+			return mesAno.replace("/", "");
+		}
+		String mes = partes.group(1);
+		String ano = partes.group(2);
+		return ano + "-" + mes;
+	}
+
 	public List<ConteudoArquivoEFDService> getServicos() {
 		if (servicos == null) {
 			throw new ConfigurationException("Serviços de conteúdo do SPED fiscal não informados.");
